The collapsing-header binding only hands out raw views, so every screen has to keep the related ones in step by itself. The progress wheel and the app bar trade places while loading, the header block and the subtitle text trade places as the bar collapses, and the title has to be written to two text views. Forgetting one half leaves a screen with both or neither showing. We want the binding to offer these as single operations, including following the app bar's scroll with a collapse point the screen chooses. Screens that drive the views directly must keep working unchanged.

The binding today is a bag of public view fields, filled by the constructor and read by whoever holds it. Nothing in the fields says that some of these views belong together. headerLayout and subtitleText sit next to each other as two independent references, and so does progress beside the rest. A screen that wants a consistent state has to know the pairings and write both halves every time.

The pairings are real, because the existing caller already relies on them. The landing fragment hides headerLayout when it shows subtitleText and does the reverse on the other path. It shows progress exactly when appBar is gone, and it writes the same string to titleText and subtitleText. That is three rules about this one layout, kept in a fragment rather than beside the views they concern.

The cost is in how easily such a rule breaks. With only fields, setting progress to VISIBLE and forgetting appBar compiles and runs, and the wheel appears along with the bar. Hiding headerLayout without showing subtitleText leaves a collapsed bar with no title in it. Neither mistake raises anything, so the type that knows all the views is the right place to make the pair one operation.

I give the binding setLoading, setHeaderCollapsed and setHeaderTitle, each writing both halves of its pair. The visibility values follow what the fragment uses now: GONE for the hidden one of progress and appBar, INVISIBLE for the hidden one of headerLayout and subtitleText. INVISIBLE matters for the header pair, since GONE would change the measured layout during a scroll and could shift the very offset that triggered the switch.

The collapse itself is the harder part, because it depends on the app bar's offset. I could leave that to the screen and stop at setHeaderCollapsed, but then each screen repeats the arithmetic on scroll range and offset, which is the part most easily written wrongly. So followHeaderCollapse takes a fraction of the scroll range, and the binding registers its own offset listener on appBar and does the switching.

The offset arrives as zero when the bar is fully open and as a negative number as it closes, so the comparison is between minus the offset and the range times the fraction. Take a range of 400 and a fraction of 0.5. At an offset of -150 the test is 150 against 200, which fails, so headerLayout stays visible and subtitleText is invisible. At -200 it is 200 against 200, which passes, and the two swap. With only the present fields, those same two offsets do nothing until the screen's own code reacts to them.

A range of zero needs its own answer. Before the bar has anything to scroll, both range and offset can be 0, and a bare comparison would find 0 at least equal to 0 and call the header collapsed. The title block would then vanish on a bar that is fully open. I require the range to be above zero first, so range 0 and offset 0 count as expanded.

The fraction needs bounds for a similar reason. At zero the header would be collapsed at every offset whenever there is a range, and above one it could never collapse, since the offset does not go beyond the range. Both would look like a broken layout rather than a bad argument. I reject them with an IllegalArgumentException, written so that NaN fails too, and annotate the parameter with FloatRange so that lint can catch a bad constant earlier.

I create the listener once in the constructor and keep it in a private final field instead of building one per call. The app bar ignores a listener it already holds, so a second call to followHeaderCollapse only replaces the fraction and does not stack a second switcher. The new fraction counts from the next offset the bar reports. The bar should also report one on layout, so a freshly bound screen probably settles without a scroll, and I would confirm that on the version of the library in use.

Nothing is registered until a screen asks for it. Constructing the binding only creates the listener object, the constructor's parameters stay as they are, and the public fields keep their names and types. The fragment, which adds its own offset listener and sets visibilities itself, therefore behaves as it does now. If it later adopts the following behaviour, its own switching of the header pair should go at the same time, or two listeners would decide the same visibilities, possibly with different collapse points.

I considered a single enum of screen states, but loading and collapse are independent. The bar can be gone for loading while the header was last collapsed, and when it returns the offset still decides which half shows. Two booleans say that more honestly than a list of combinations. I also leave emptyText alone, because the fragment writes a formatted count to it, so treating it as an empty-state toggle here would hide something that screen wants shown. The list's padding also stays with the fragment.

A test should pin the pairs first: after setLoading(true) progress is VISIBLE and appBar GONE, and after setLoading(false) the reverse, with matching checks for both values of setHeaderCollapsed. It should check that setHeaderTitle reaches both text views. For the scroll, it should drive the offset just short of the collapse point and exactly on it, cover a zero range, and cover a second call with a different fraction. Finally, fractions of 0, 1.5 and NaN should be refused, while 1 is accepted and swaps only at the full range.

@@ -5,12 +5,17 @@
  * inflated. It throws NullPointerException if any lookup comes back null, and otherwise hands all
  * nine views plus the root to the constructor. getRoot returns that same coordinator, so the
  * binding stays paired with the view tree it was built from.
+ *
+ * Some of the views only make sense together: the wheel and the app bar, the header block and the
+ * subtitle, the two texts that carry the title. The methods below change each such pair in one
+ * step. The fields stay open to screens that drive the views themselves.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,9 +47,11 @@
     @NonNull
     public final AppCompatImageView backIcon;
 
+    /** Shown while the header is expanded; trades places with subtitleText. */
     @NonNull
     public final LinearLayout headerLayout;
 
+    /** Shown while the header is collapsed; trades places with headerLayout. */
     @NonNull
     public final NBUIFontTextView subtitleText;
 
@@ -53,6 +60,13 @@
 
     @NonNull
     public final NBUICreepWheelProgress progress;
+
+    // One instance per binding, so that following the header twice never registers two listeners.
+    @NonNull
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+
+    // Share of the app bar's scroll range at which the header counts as collapsed.
+    private float collapseThreshold = 1f;
 
     /**
      * Parameters come in a different order from the fields, and each is assigned by name.
@@ -80,12 +94,64 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.progress = progress;
+        this.headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                setHeaderCollapsed(isCollapsedAt(appBarLayout.getTotalScrollRange(), verticalOffset));
+            }
+        };
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the progress wheel in place of the app bar, or the app bar in place of the wheel.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        appBar.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the title to both texts that carry it, the expanded one and the collapsed one.
+     */
+    public void setHeaderTitle(@NonNull CharSequence title) {
+        titleText.setText(title);
+        subtitleText.setText(title);
+    }
+
+    /**
+     * Shows the subtitle in place of the header block, or the reverse. The hidden one is
+     * INVISIBLE and not GONE, so the switch does not change the layout in the middle of a scroll.
+     */
+    public void setHeaderCollapsed(boolean collapsed) {
+        headerLayout.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        subtitleText.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets the app bar's scroll decide between header block and subtitle from its next reported
+     * offset on. The threshold is the share of the scroll range, above 0 and at most 1, at which
+     * the header counts as collapsed. Calling this again only replaces the threshold.
+     */
+    public void followHeaderCollapse(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold must be above 0 and at most 1, was " + threshold);
+        }
+        collapseThreshold = threshold;
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    // The offset is 0 when fully expanded and negative from there. An app bar with nothing to
+    // scroll counts as expanded.
+    private boolean isCollapsedAt(int scrollRange, int verticalOffset) {
+        return scrollRange > 0 && -verticalOffset >= scrollRange * collapseThreshold;
     }
 
     /**
